Deleting an entry from the translation history happens the moment the trash icon is tapped. There is no confirmation and no way back: the row is gone from the database and the list at once. That icon sits right next to copy and speak, so a slip of the finger loses history.

Screens using this adapter should be able to turn on a confirmation step. It should name the entry and delete only when the user agrees. Screens that don't ask for it, including the current history screen, should keep today's instant delete.

Today the delete icon's click handler does everything inline. It takes the live adapter position from the holder and returns if it is `NO_POSITION`. It reads the target text and `getHistoryid()` from `listHisData` at that position. It calls `db.HistoryDao().delete(id)`, sleeps 500 ms, removes the entry from the list and fires `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing stands between the tap and the database delete. The copy and speak icons are harmless if mis-tapped, but this one is not.

I want confirmation as an option the screen chooses, not a change forced on every user of the adapter. The history activity builds the adapter with the three-argument constructor, passing itself as context and listener. That call must keep compiling and keep its instant delete. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing false. A public setter lets a screen flip the choice after construction as well.

The flag lives in a field, and the click handler reads it at click time, not at bind time. That means the setter takes effect on the very next tap without rebinding anything.

To make both paths share one implementation, I move the existing delete body into a private method taking a live position. That body is the id/text reads, the `db.HistoryDao().delete(id)` call, the sleep, the list removal and the two notifications. I keep it character for character in behaviour, including the odd `!TextUtils.isEmpty(yourtext) || yourtext != null` condition, the 500 ms sleep and the `InterruptedException` handling. Changing those is not what this task is about. The comment about both reads using the same live position moves with the code, where it stays true.

The click handler then keeps its position lookup and `NO_POSITION` guard. If confirmation is off, it calls the shared method directly and returns, which is exactly today's path. If confirmation is on, it builds an `android.app.AlertDialog` on the adapter's context. The dialog has the title "Delete history", a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it.

I considered a framework-free approach instead, such as requiring a second tap or a long press on the icon. A dialog is the conventional Android answer to "are you sure?", though. It needs nothing beyond the platform classes the file already leans on, and it can show which entry is about to go. A second-tap scheme would need extra per-row state and gives no visible feedback.

The message names the entry by its source text: `Delete "hello" from history?`. If the source text is null or empty, it falls back to "Delete this entry from history?", so the user never sees a bare pair of quotes or the word null. I use the source rather than the target because the source is what the user typed and is most likely to recognise.

Inside the positive button's listener I ask the holder for its adapter position again rather than reusing the one captured when the icon was tapped. While the dialog is open, the adapter could in principle be changed or the row recycled. If the fresh position is `NO_POSITION`, nothing is deleted. Otherwise the shared method runs with that fresh position, so the id deleted from the database is the id of the entry actually removed from the list.

Take the current history screen with four entries where row 1 reads "hello". Tapping its trash icon today deletes that row's id from the database straight away. After the 500 ms pause the list has three entries and rows 1 to 2 rebind. With the three-argument constructor that is still exactly what happens. With the confirmation flag true, the same tap shows `Delete "hello" from history?`. Cancel leaves the database and all four list entries untouched. Delete produces the same three-entry result as today.

A dialog needs a context that can show windows, in practice an Activity. The history screen already passes the activity itself. The new constructor's javadoc says so for future callers. With confirmation off, no dialog is ever built, so the old requirement on context is unchanged. As before, an exception thrown inside a click handler is not covered by the bind's try/catch, since the handler runs later. That is also unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes delete as acting immediately, so it gets a sentence saying delete can be set to ask first and acts at once by default. The new field gets a short comment explaining that it is read on each tap.

A test should pin down four things. With the three-argument constructor, a delete tap calls the DAO and shrinks the list with no dialog. With confirmation on, a tap shows the dialog and neither the DAO nor the list changes until the positive button is pressed. Cancel leaves both alone. Delete removes the entry at the position the holder reports at that moment. A further case can check the fallback message for an entry whose source text is empty.

@@ -3,14 +3,17 @@
  * text. The constructor reverses the caller's list in place and keeps that same object, so
  * deletions here also shrink the caller's list. Each bind sets up copy, which puts the target text
  * on the clipboard, speak, which passes it to the speakListener, and delete, which removes the
- * entry through HistoryDao by id, then from the list, then notifies the RecyclerView. An exception
- * while binding is reported as a short toast rather than thrown.
+ * entry through HistoryDao by id, then from the list, then notifies the RecyclerView. Delete can be
+ * set to ask for confirmation in a dialog first; by default it acts at once. An exception while
+ * binding is reported as a short toast rather than thrown.
  */
 package com.mireFen.translator.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     List<HistoryEntity> listHisData;
     speakListener listener;
     /**
+     * When true, the delete icon asks in a dialog before removing an entry. Read on each tap, so a
+     * change applies to the next delete without rebinding.
+     */
+    boolean confirmDelete;
+    /**
      * Scratch values overwritten on each bind; the click handlers read the list again instead.
      */
     String text_from, text_to;
@@ -41,13 +49,31 @@
     private Context context;
 
     public TranslateHisAdapter(Context context, List<HistoryEntity> listHisData, speakListener listener) {
+        this(context, listHisData, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmDelete true the delete icon first
+     * asks for confirmation in a dialog; context must then be able to show one, such as an
+     * Activity.
+     */
+    public TranslateHisAdapter(Context context, List<HistoryEntity> listHisData, speakListener listener,
+                               boolean confirmDelete) {
         this.context = context;
         this.listHisData = listHisData;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
         // Changes the passed list itself: [a, b, c] becomes [c, b, a] for the caller as well, and
         // row 0 shows c.
         Collections.reverse(listHisData);
 
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; the next tap on a delete icon uses it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -124,34 +150,32 @@
                     // none.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Both reads use the same live position, so the id deleted matches the entry
-                    // removed from the list below.
-                    String yourtext = listHisData.get(position).getHistext_target();
-                    int id = listHisData.get(position).getHistoryid();
-
-                    if (!TextUtils.isEmpty(yourtext) || yourtext != null) {
-                        // Deletes the stored history row by id before the in-memory list is
-                        // touched.
-                        db.HistoryDao().delete(id);
-
-                        try {
-                            // Blocks the calling thread for 500 ms between the database delete and
-                            // the list update.
-                            Thread.sleep(500);
-
-                            // The list must shrink before notifyItemRemoved so getItemCount
-                            // matches the removal.
-                            listHisData.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds rows from the removed one to the end so copy and speak
-                            // capture new positions: with 4 entries and row 0 deleted, 3 remain
-                            // and rows 0 to 2 rebind with positions 0 to 2 instead of 1 to 3.
-                            notifyItemRangeChanged(position, listHisData.size());
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+
+                    if (!confirmDelete) {
+                        deleteEntry(position);
+                        return;
                     }
+
+                    // Names the entry in the question so the user sees which row is about to go.
+                    String shown = listHisData.get(position).getHistext_source();
+                    String message = TextUtils.isEmpty(shown)
+                            ? "Delete this entry from history?"
+                            : "Delete \"" + shown + "\" from history?";
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete history")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looks the row up again, as it may have moved or gone while
+                                    // the dialog was open.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) return;
+                                    deleteEntry(current);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -170,6 +194,40 @@
     }
 
     /**
+     * Removes the entry at position from the database by id, then from the list, and notifies the
+     * RecyclerView. Position must be a live adapter position.
+     */
+    private void deleteEntry(int position) {
+        // Both reads use the same live position, so the id deleted matches the entry removed from
+        // the list below.
+        String yourtext = listHisData.get(position).getHistext_target();
+        int id = listHisData.get(position).getHistoryid();
+
+        if (!TextUtils.isEmpty(yourtext) || yourtext != null) {
+            // Deletes the stored history row by id before the in-memory list is touched.
+            db.HistoryDao().delete(id);
+
+            try {
+                // Blocks the calling thread for 500 ms between the database delete and the list
+                // update.
+                Thread.sleep(500);
+
+                // The list must shrink before notifyItemRemoved so getItemCount matches the
+                // removal.
+                listHisData.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds rows from the removed one to the end so copy and speak capture new
+                // positions: with 4 entries and row 0 deleted, 3 remain and rows 0 to 2 rebind
+                // with positions 0 to 2 instead of 1 to 3.
+                notifyItemRangeChanged(position, listHisData.size());
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the clipboard's primary clip with mtext as plain text under the label "Language
      * Translator", then shows a long toast.
      */
